When connections are saved, each of the four secret nodes (database password, SSH password, SSH key passphrase and client certificate password) gets the stored encrypted secret whenever the connection has persistPassword set. No converter can write connections without their secrets, so a connection file meant for someone else, such as an exported set of connections, carries the owner's encrypted credentials. We want a converter that can be told to leave all four secrets empty. The node layout stays the same, so the file still loads normally, just without saved passwords. Existing callers keep today's output.

Today marshal decides each secret node with the same pattern repeated four times. If connection.persistPassword is true, it writes the encrypted bytes for CI8, CIsshPassword, CIsshPrivateKeyPassword or CIclientCertPassword. Otherwise it writes the same node name with new byte[0]. The comment above the first block states why: all four nodes are always present, so the node set never changes, and unmarshal later derives persistPassword from whether any of them came back non-empty. The only input to that decision is the connection's own flag. Whoever drives the serialisation has no say in it.

That is the gap. A caller that wants a shareable copy of a connection has no way to keep the secrets out. It could flip persistPassword on the live ConnectionInfo and flip it back afterwards, but that mutates an object other code may be reading, and it breaks if marshalling throws halfway. It could clone the connection, but that means copying every field just to blank four of them. The converter already owns the choice between the real bytes and an empty array, so the choice belongs there.

I will make it a construction-time option. A new constructor takes a boolean includeSecrets and keeps it in a final field. The no-argument constructor delegates with true. ConnectionInfo creates its converter with new ConnectionConverter(), so that path keeps writing exactly what it writes now. A caller that builds a converter with false, for an export stream for instance, gets empty secret nodes whatever the connection's flag says. I prefer this to a mutable setter or a thread-local. A converter registered with XStream is shared for the life of that XStream instance, so a fixed setting per instance is the least surprising. Two XStream instances, one with each converter, express "save" versus "export" plainly.

The condition is now two-part: persistPassword and includeSecrets. Repeating it across four nearly identical ten-line blocks is an easy way to get one of them wrong. So I fold the blocks into one private helper, writeSecret. It takes the writer, the context, the node name, the secret bytes and the persistPassword flag. It always starts and ends the node, and passes either the secret or new byte[0] to context.convertAnother. Every secret node now goes through the same line, which keeps the promise that the node set never changes in one place instead of four. The node names, their order among the other nodes and the values for the default converter all stay as they are.

The comment above CI8 speaks of "both branches" and says empty arrays appear only when persistPassword is false. With the helper there are no branches in marshal, and a converter that leaves secrets out also writes empty arrays. I will reword it to say the nodes are always written, and that they are empty when persistPassword is false or when the converter leaves secrets out.

Nothing in unmarshal needs to change. It already reads each of the four nodes with convertAnother into byte[], and then sets persistPassword to true only if one of them is non-null with a length above zero. A file written by a converter built with false therefore loads as a connection with persistPassword false and four empty arrays. That is the same result as a connection whose owner never chose to persist passwords. The stored format is untouched, so older readers handle such files too.

Take a connection with persistPassword true, a 16-byte encryptedPassword, a 12-byte encryptedSshPassword and empty arrays for the other two. Today, and with the default converter afterwards, CI8 carries the 16 bytes and CIsshPassword the 12, and reading it back gives persistPassword true. With a converter built with false, all four nodes carry zero-length arrays, and reading back gives persistPassword false. Every other node, from CI1 to CIsslAllowInvalidHostnames, is identical in both files. The in-memory connection that was marshalled still has persistPassword true and its secrets, because marshal only reads it.

Second case: persistPassword false. The helper's condition is false no matter what includeSecrets is, so both converters write four empty arrays, as today.

Some edge cases follow. If persistPassword is true but a secret field is null, the default converter still passes null to convertAnother, which is what the present code does, so I do not change that behaviour here. The helper is private and the existing constructor stays public with no arguments, so XStream registration and the ConnectionInfo field keep compiling. canConvert is unaffected.

A test should marshal one connection with both converters and compare the results. With the default converter the output must match the current output exactly. With includeSecrets false, the four secret nodes must be present and empty, everything else must match, and unmarshalling must yield persistPassword false and zero-length arrays. It should also check that the source connection's fields are unchanged after marshalling.

@@ -26,6 +26,36 @@
  * Serializes/Deserializes a connection instance
  */
 public class ConnectionConverter implements Converter {
+	// When false, marshal writes empty arrays for the four secret nodes even if the connection
+	// persists its passwords, for example when connections are exported to be shared.
+	private final boolean includeSecrets;
+
+	/**
+	 * Creates a converter that writes the stored secrets of connections that persist passwords
+	 */
+	public ConnectionConverter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a converter
+	 *
+	 * @param includeSecrets false to write every secret node empty, whatever persistPassword says
+	 */
+	public ConnectionConverter(final boolean includeSecrets) {
+		this.includeSecrets = includeSecrets;
+	}
+
+	/**
+	 * Writes one secret node. The node is always written, so the node set never changes; it holds
+	 * the secret only when the connection persists passwords and this converter includes secrets.
+	 */
+	private void writeSecret(final HierarchicalStreamWriter writer, final MarshallingContext context, final String nodeName, final byte[] secret, final boolean persistPassword) {
+		writer.startNode(nodeName);
+		context.convertAnother(persistPassword && includeSecrets ? secret : new byte[0]);
+		writer.endNode();
+	}
+
 	@Override
 	public void marshal(final Object o, final HierarchicalStreamWriter writer, final MarshallingContext context) {
 		final ConnectionInfo connection = (ConnectionInfo) o;
@@ -52,19 +82,10 @@
 		writer.setValue(connection.userName);
 		writer.endNode();
 
-		// All four secret nodes are written in both branches, so the node set never changes. With
-		// persistPassword false they carry empty arrays, which unmarshal turns back into
-		// persistPassword false.
-		if (connection.persistPassword) {
-			writer.startNode("CI8");
-			context.convertAnother(connection.encryptedPassword);
-			writer.endNode();
-		}
-		else {
-			writer.startNode("CI8");
-			context.convertAnother(new byte[0]);
-			writer.endNode();
-		}
+		// All four secret nodes are always written, so the node set never changes. With
+		// persistPassword false, or on a converter that leaves secrets out, they carry empty
+		// arrays, which unmarshal turns back into persistPassword false.
+		writeSecret(writer, context, "CI8", connection.encryptedPassword, connection.persistPassword);
 
 		writer.startNode("CI9");
 		context.convertAnother(connection.connectionUri);
@@ -90,16 +111,7 @@
 		writer.setValue(connection.sshUserName);
 		writer.endNode();
 
-		if (connection.persistPassword) {
-			writer.startNode("CIsshPassword");
-			context.convertAnother(connection.encryptedSshPassword);
-			writer.endNode();
-		}
-		else {
-			writer.startNode("CIsshPassword");
-			context.convertAnother(new byte[0]);
-			writer.endNode();
-		}
+		writeSecret(writer, context, "CIsshPassword", connection.encryptedSshPassword, connection.persistPassword);
 
 		writer.startNode("CIuseSSL");
 		context.convertAnother(connection.useSsl);
@@ -109,16 +121,7 @@
 		writer.setValue(connection.sshPrivateKeyPath);
 		writer.endNode();
 
-		if (connection.persistPassword) {
-			writer.startNode("CIsshPrivateKeyPassword");
-			context.convertAnother(connection.encryptedSshKeyPassword);
-			writer.endNode();
-		}
-		else {
-			writer.startNode("CIsshPrivateKeyPassword");
-			context.convertAnother(new byte[0]);
-			writer.endNode();
-		}
+		writeSecret(writer, context, "CIsshPrivateKeyPassword", connection.encryptedSshKeyPassword, connection.persistPassword);
 
 		writer.startNode("CIuseSshPrivateKeyPassword");
 		context.convertAnother(connection.useSshKeyPassword);
@@ -160,16 +163,7 @@
 		context.convertAnother(connection.useClientCertPassword);
 		writer.endNode();
 
-		if (connection.persistPassword) {
-			writer.startNode("CIclientCertPassword");
-			context.convertAnother(connection.encryptedClientCertPassword);
-			writer.endNode();
-		}
-		else {
-			writer.startNode("CIclientCertPassword");
-			context.convertAnother(new byte[0]);
-			writer.endNode();
-		}
+		writeSecret(writer, context, "CIclientCertPassword", connection.encryptedClientCertPassword, connection.persistPassword);
 
 		writer.startNode("CIcolorID");
 		context.convertAnother(connection.getColorStoreId());
